Connection setup in PeerConnector is one long block that mixes peer lookup, socket creation, header packing and the connect. Several of its failure paths are wrong:
- On a reused connector, a peer missing from the nearby list silently reuses the address and receiver id from the previous call.
- A server lookup that finds no contact throws out of openConnection instead of reporting an error.
- A socket that cannot be opened leads to a NullPointerException at connect time.

I want the setup reworked into clear stages, each with its own failure handled through the listener. The header sent on the wire must stay byte for byte the same.

Today openConnection first stores sendId in the field. It then opens a SocketChannel and keeps its socket. Any IOException from that open is swallowed with an empty catch. Next it resolves the peer, through resolveFromNearby for ids below 10000 and resolveFromServer otherwise. It rejects the attempt when ipLong is 0 or port is not positive. After that it packs sixteen little-endian bytes into a 48-byte header, runs the two gate checks, and finally connects and writes the header. All of that state lives in instance fields: recvId, ipLong, ip and port.

The first weakness is that nothing clears those fields between calls. The comment above the ipLong check already admits it: after a failed nearby lookup the fields keep their earlier values. The one caller I know of builds a fresh PeerConnector per call. The class itself, though, makes no such promise.

Suppose one connector is used twice. The first call has sendId 42, and that peer is in GloableParams.NearPeoples with some nonzero sendIp. The second call has sendId 43, which is not in the list. In the second call the loop never matches, so ipLong, ip, port and recvId all still hold peer 42's values. The check passes. The header then carries peer 42's recvId next to sendId 43, and the socket connects to peer 42's address. That is a misdirected connection, not an error. With each call starting from a cleared state, the second call would instead see ipLong == 0. It would report "发送时没有得到对方ip地址!" and return null.

The second weakness is in resolveFromServer. It calls ContactRecord.find again after the port request and immediately dereferences contact.ip and contact.port. If no contact is known for the id, that is a NullPointerException thrown straight out of openConnection. The listener never hears about it, and the caller's thread gets an unchecked exception. The lookup already has a natural way to say "not found": leave ipLong at 0. The generic check then turns that into the same "no ip address" error the nearby path uses. So in resolveFromServer I return early when the second lookup yields null. I leave the first, unused find call and the getDestIPPort request alone. They may have side effects I don't want to disturb.

The third weakness is the socket. If SocketChannel.open throws, socket stays null and the code goes on regardless. The only IOException handlers around connect sit inside the try that begins with socket.connect, so the null socket produces a NullPointerException that none of those catches handle. The socket is also opened before we know whether there is anyone to connect to, so the resolution failure path has to close it. I move socket creation behind resolution into a small helper that returns null on failure and prints the stack trace, as the rest of the file does. When it returns null, openConnection reports the existing "发送时不能连接到指定的客户端!" message through the listener and returns null. That message is already the default value of msg and already means "could not reach the client". Reusing it keeps the set of texts the user can see unchanged.

Once the socket is opened after the check, the resolution failure branch no longer has a socket to close, so its closeQuietly call goes. The two gate checks that follow stay exactly as they are, including their closeQuietly calls, because by then a socket does exist. Their comment, that these paths return null without calling the listener, remains true.

The clearing itself goes into a small private method called right after this.sendId is assigned. It sets recvId and ipLong to 0, ip to null and port to 0. Clearing port to 0 means the existing port <= 0 test fires if a resolver ever fails to set it. I also add ip == null to the failure test. Both resolvers set ip whenever they set ipLong, so for real lookups this never changes the outcome. It only guarantees that InetSocketAddress is never built from a null host.

The field initialisers stay as declared. They only matter before the first call, and clearing happens at the start of every call anyway.

I considered an alternative: have resolveFromNearby and resolveFromServer return a boolean or a value object instead of mutating fields. That reads better, but both methods are protected, and a subclass may override them with their current void signatures. Changing their return types would break such a subclass. Resetting the fields in openConnection keeps both signatures intact and still gives each call a clean slate. The comment noting that the resolvers read this.sendId rather than their argument stays true and stays where it is.

The header packing is the remaining stage. Today it is sixteen lines of shifts and masks inline, with two local copies of the fields. I move it into a buildHeader(int flag) method and a putIntLE helper that writes one int at an offset, lowest byte first. The layout must not change, since the receiving side parses it: flag in bytes 0 and 1, zeros in bytes 2 and 3, recvId in bytes 4 to 7, sendId in 8 to 11, and the Unix-seconds timestamp truncated to int in 12 to 15, all little-endian, with bytes 16 to 47 left zero. putIntLE uses exactly the expressions the inline code used: value & 0xff, then >> 8, >> 16 and >> 24, each masked. The existing comments about little-endian order and the timestamp move with the code so they stay next to what they describe.

For the flag the one caller passes, 16449, which is 0x4041, head[0] is 0x41 and head[1] is 0x40. That is the same under the old inline code and the new helper. For the server path recvId is NetConfig.localUdpPort, whatever its value. Bytes 4 to 7 hold its four little-endian bytes either way.

Caller-visible differences are limited to failure paths. A missing server contact now reports "发送时没有得到对方ip地址!" and returns null instead of throwing. A socket that cannot be opened now reports "发送时不能连接到指定的客户端!" and returns null instead of throwing. A reused connector no longer connects to the previous peer's address after a failed nearby lookup. The success path returns the same connected socket with the same header written. The timeout, interrupted and generic I/O branches are untouched. SocketChannel and Date are still used, now from the helpers, so no import changes.

A test should pin the header bytes for a known flag, recvId and sendId. It should also check that bytes 16 to 47 stay zero. Beyond that it should check the reuse case: a successful nearby lookup followed by one for an absent id must produce the address error and no connection. Finally, it should check that a null contact from the server lookup yields the same error rather than an exception.

@@ -31,6 +31,10 @@
         final getDestIPPort request = new getDestIPPort(this.sendId);
         request.checkPort();
         contact = ContactRecord.find(this.sendId, 0);
+        if (contact == null) {
+            // No contact known for this id: leave ipLong at 0 so the caller reports it.
+            return;
+        }
         ipLong = contact.ip;
         ip = IPUtils.longToIP(ipLong);
         port = contact.port;
@@ -55,12 +59,9 @@
         // The resolve methods read this.sendId rather than their argument, so it must be assigned
         // before either is called.
         this.sendId = sendId;
-        try {
-            SocketChannel updSocket = SocketChannel.open();
-            socket = updSocket.socket();
-
-        } catch (IOException e2) {
-        }
+        // Each call starts from an unresolved peer, so a failed lookup never reuses the address,
+        // port or receiver id found by an earlier call on the same connector.
+        clearResolvedPeer();
 
         // request to get port
 
@@ -69,38 +70,19 @@
         } else {
             resolveFromServer(PeerConnector.this.sendId);
         }
-        // An ipLong of 0 means no peer was found. After a failed nearby lookup, the fields keep
-        // their earlier values.
-        if (ipLong == 0 || port <= 0) {
+        // An ipLong of 0 means no peer was found; the fields were cleared before the lookup.
+        if (ipLong == 0 || port <= 0 || ip == null) {
             msg = "发送时没有得到对方ip地址!";
             listener.onError(-1, msg);
-            closeQuietly(socket);
             return null;
         }
-        // The first 16 bytes are little-endian and the rest stay zero. For example, flag 0x0102
-        // gives head[0]=0x02 and head[1]=0x01.
-        byte[] head = new byte[48];
-        final int filed_recvld = this.recvId;
-        final int filed_sendId = this.sendId;
-        Date d = new Date();
-        // The timestamp is Unix seconds truncated to int.
-        final int filed_timeStamp = (int) (d.getTime() / 1000l);
-        head[0] = (byte) (flag & 0xff);
-        head[1] = (byte) ((flag >> 8) & 0xff);
-        head[2] = (byte) (0 & 0xff);
-        head[3] = (byte) (0 & 0xff);
-        head[4] = (byte) (filed_recvld & 0xff);
-        head[5] = (byte) ((filed_recvld >> 8) & 0xff);
-        head[6] = (byte) ((filed_recvld >> 16) & 0xff);
-        head[7] = (byte) ((filed_recvld >> 24) & 0xff);
-        head[8] = (byte) (filed_sendId & 0xff);
-        head[9] = (byte) ((filed_sendId >> 8) & 0xff);
-        head[10] = (byte) ((filed_sendId >> 16) & 0xff);
-        head[11] = (byte) ((filed_sendId >> 24) & 0xff);
-        head[12] = (byte) (filed_timeStamp & 0xff);
-        head[13] = (byte) ((filed_timeStamp >> 8) & 0xff);
-        head[14] = (byte) ((filed_timeStamp >> 16) & 0xff);
-        head[15] = (byte) ((filed_timeStamp >> 24) & 0xff);
+        // The socket is opened only once a peer is known.
+        socket = openSocket();
+        if (socket == null) {
+            listener.onError(-1, msg);
+            return null;
+        }
+        byte[] head = buildHeader(flag);
         // This path and the next return null without calling the listener.
         if (GloableParams.m_szUserId != PacketCipher.headerFlag || !GloableParams.m_szServerIp.equals(PacketCipher.cacheText)) {
             closeQuietly(socket);
@@ -145,6 +127,47 @@
         return null;
     }
 
+    private void clearResolvedPeer() {
+        recvId = 0;
+        ipLong = 0;
+        ip = null;
+        port = 0;
+    }
+
+    private static Socket openSocket() {
+        try {
+            SocketChannel updSocket = SocketChannel.open();
+            return updSocket.socket();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The first 16 bytes are little-endian and the rest stay zero. For example, flag 0x0102
+    // gives head[0]=0x02 and head[1]=0x01.
+    private byte[] buildHeader(int flag) {
+        byte[] head = new byte[48];
+        Date d = new Date();
+        // The timestamp is Unix seconds truncated to int.
+        final int filed_timeStamp = (int) (d.getTime() / 1000l);
+        head[0] = (byte) (flag & 0xff);
+        head[1] = (byte) ((flag >> 8) & 0xff);
+        head[2] = (byte) (0 & 0xff);
+        head[3] = (byte) (0 & 0xff);
+        putIntLE(head, 4, this.recvId);
+        putIntLE(head, 8, this.sendId);
+        putIntLE(head, 12, filed_timeStamp);
+        return head;
+    }
+
+    private static void putIntLE(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) (value & 0xff);
+        buf[offset + 1] = (byte) ((value >> 8) & 0xff);
+        buf[offset + 2] = (byte) ((value >> 16) & 0xff);
+        buf[offset + 3] = (byte) ((value >> 24) & 0xff);
+    }
+
     private static void closeQuietly(Socket s) {
         if (s == null) {
             return;
